Songs that do not fit in the scheduler's queue wait in an overflow queue, but stopping downloads ignores them. After a pause, a shutdown or running out of space, the waiting songs are handed to the scheduler as soon as it reports itself empty. A song removed while it waits is downloaded later anyway.

Stopping downloads should stop the waiting songs too, leave them resumable, announce the change once, and let the manager report that it is finished. Removing a waiting song should drop it for good. Normal overflow handling should stay as it is.

The manager keeps two groups of pending songs: those the scheduler has accepted, and those that did not fit and sit in taskOverflowQueue. The FINISHED callback joins the two. When the scheduler has emptied its queues, the callback peeks at the head of the overflow, tries to start it, polls it if it was accepted, and goes on until the queue is empty or a song is rejected. For an ordinary large batch that is exactly right.

The trouble is that every way of stopping downloads speaks only to the scheduler. The pause task calls cancelAllTasks(true) and returns. The out-of-space branch shows its toast and makes the same call. requestShutdown goes straight to the scheduler's own shutdown, and deleteSong cancels the task registered under the song id. None of these four places touches the overflow queue.

Cancelling everything also empties the scheduler, which is the condition the comment in the FINISHED callback describes. So a pause most likely triggers the refill. The callback has no means of telling that the scheduler is empty because the user asked it to stop, so it starts the next batch.

Take songs A, B and C in the scheduler with D and E waiting. Today a pause cancels A, B and C, FINISHED arrives, and the callback finds the queue non-empty. It peeks D, the scheduler accepts it, D is polled, and E follows. addedSongsCount ends at 2 and the callback returns early. The user has pressed pause and two downloads are starting, while the manager's own FINISHED is withheld because of that early return.

With the change, the pause first takes D and E out of the queue and marks both resumable, and only then cancels A, B and C. When FINISHED arrives, startWaitingSongs sees an empty queue and returns false, so the callback carries on to its normal ending and the manager reports itself finished. Nothing new starts.

Removal has the same gap for a single song. Suppose the song with id 42 is waiting and the user removes it. Today cancelTask(42, true) probably finds no task, since 42 never got into the scheduler, and 42 stays queued. The next FINISHED downloads a song the user has just deleted. Afterwards, withdrawWaitingSong(42) takes it out before the cancel, and later refills never meet it.

I considered a paused flag that the FINISHED callback would check. It would need clearing on every path that starts downloads again, and it would leave D and E in the queue still marked as enqueued. A later resume probably passes over songs that look as if they are already on their way, so they could be stuck. Emptying the queue and marking the songs resumable puts them in a state they can be picked up from, with no extra mode to keep in step.

Order matters in all four places. The overflow has to be dealt with before the scheduler is told to stop, otherwise FINISHED can slip in between the two steps and move waiting songs across after the cancel has already passed. Both new removals hold the DownloadManager lock, which the refill holds as well. If a refill is under way, the stop waits for it, and the songs it moved are then in the scheduler where the cancel can reach them. If the stop goes first, the refill finds nothing.

Since three operations now have to agree on that queue, I move the refill out of the anonymous callback into a method beside the other two. Its loop keeps the same rules: peek, poll only after acceptance, stop at the first rejection so that the order survives. It returns true whenever songs were waiting, even if none was accepted, because the callback returns early in that case today and should go on doing so. The finer log message keeps its wording.

For announcements, parking marks every song first and then fires a single UPDATED and a single downloads-changed broadcast, after the lock is released so that listeners never run under it. If nothing was waiting it does neither, so a pause with an empty overflow queue gains no extra events. Withdrawing one song announces nothing, because reporting a removal is probably already the job of whoever asked for the deletion.

The out-of-space branch deserves particular care. Its comment says that running out of space stops every download, and that is untrue while songs wait: each of them would start and likely fail for the same reason. Parking them there makes the comment accurate. The song that actually failed keeps its present treatment, not marked resumable and not counted in numFailedThisSession. If several running tasks fail for space together, the later ones find the queue empty and park nothing.

If a removal takes a song out of the queue and its file then cannot be deleted, the song must not be left looking enqueued with nothing behind it. Withdrawing therefore marks it resumable, and the deletion proceeds from there. I match on songId rather than on a Song object, since deleteSong receives only the id. Removing from a LinkedBlockingQueue while iterating over it is safe, because its iterators are weakly consistent and do not throw on concurrent modification.

One narrow window remains. A song whose task is rejected at the very moment of a pause could still join the overflow queue just after it has been emptied. That request overlaps the pause, and closing the window would mean holding the lock across every new request, which I do not think is worth it here. The service goes on calling pauseAllDownloads, requestShutdown and the removal methods exactly as it does now, since no signature changes.

Tests should fill the scheduler until songs overflow, then pause and check that no waiting song starts, that each is resumable, that UPDATED fires once for the parked group, and that the manager's FINISHED arrives. The same setup should cover shutdown and a NO_SPACE failure. Another case should remove one waiting song and check that its neighbours still start in their original order. Finally, an uninterrupted batch should still drain completely, with FINISHED held back until the overflow queue is empty.

@@ -60,7 +60,10 @@
 			"DownloadService.downloadScheduler", NUM_THREADS);
 
 	// used for queueing any Songs whose tasks couldn't find space in
-	// taskQueue; this list is exhausted after each TaskScheduler completes.
+	// taskQueue; startWaitingSongs moves them on each time the TaskScheduler
+	// completes, parkWaitingSongs empties the queue when downloads are stopped,
+	// and withdrawWaitingSong takes out a Song that is being removed.
+	// all three hold the DownloadManager lock while they work on it.
 	private final LinkedBlockingQueue<Song> taskOverflowQueue = new LinkedBlockingQueue<Song>();
 
 	private final Context context;
@@ -103,34 +106,11 @@
 				 * so, as soon as the TaskScheduler indicates it is empty,
 				 * we will immediately add any waiting tasks to the Scheduler.
 				 */
-				synchronized (DownloadManager.this) {
-					if (!taskOverflowQueue.isEmpty()){
-
-						int addedSongsCount = 0;
-						Song song;
-
-						// Peek first and poll only after createAndStartTask reports that the scheduler
-						// accepted the song. A rejected song stays at the head, and the loop stops
-						// at the first rejection, so the remaining songs keep their order for the
-						// next FINISHED.
-						while ( (song = taskOverflowQueue.peek() ) != null){
-							if (createAndStartTask(song)){
-								taskOverflowQueue.poll();
-								addedSongsCount++;
-							} else {
-								break;
-							}
-						}
-
-						logger.finer(downloadScheduler.getName() + " was finished,"
-							+ " but taskOverflowQueue was not empty; added [" + addedSongsCount + "] songs"
-							+ " to the Scheduler.");
-
-						// Returning here delays the reset of numFailedThisSession and the
-						// manager's own FINISHED. Both happen only when the scheduler finishes
-						// with taskOverflowQueue already empty.
-						return;
-					}
+				if (startWaitingSongs()){
+					// Returning here delays the reset of numFailedThisSession and the
+					// manager's own FINISHED. Both happen only when the scheduler finishes
+					// with taskOverflowQueue already empty.
+					return;
 				}
 
 				logger.finer(downloadScheduler.getName() + " is finished,"
@@ -193,6 +173,10 @@
 		// If the scheduler's tasks ignore the shutdown request,
 		// the scheduler may never actually shut down,
 		// so we block in 'awaitShutdown' for a timeout period.
+
+		// Waiting songs are parked first, so that a FINISHED fired during the shutdown
+		// finds nothing to hand to the scheduler.
+		this.parkWaitingSongs();
 
 		this.downloadScheduler.requestShutdown();
 
@@ -398,6 +382,10 @@
 							    // This song is not marked resumable and is not counted in
 							    // numFailedThisSession.
 							    showToast(context.getString(R.string.no_space_to_offline), Toast.LENGTH_LONG);
+								
+								// The waiting songs would not fit either. Park them before the
+								// cancel, so that the scheduler's FINISHED does not start them.
+								parkWaitingSongs();
 								
 								downloadScheduler.cancelAllTasks(true);
 								
@@ -460,6 +448,87 @@
 		
 	}
 
+	/**
+	 * Hand the songs waiting in taskOverflowQueue to the scheduler, oldest first, until the
+	 * queue is empty or the scheduler rejects a song.
+	 * @return
+	 * true if any songs were waiting, even if the scheduler accepted none of them.
+	 * false if there was nothing to start.
+	 */
+	private boolean startWaitingSongs(){
+
+		int addedSongsCount = 0;
+
+		synchronized (this) {
+			if (taskOverflowQueue.isEmpty()){
+				return false;
+			}
+
+			Song song;
+
+			// Peek first and poll only after createAndStartTask reports that the scheduler
+			// accepted the song. A rejected song stays at the head, and the loop stops
+			// at the first rejection, so the remaining songs keep their order for the
+			// next FINISHED.
+			while ( (song = taskOverflowQueue.peek() ) != null){
+				if (createAndStartTask(song)){
+					taskOverflowQueue.poll();
+					addedSongsCount++;
+				} else {
+					break;
+				}
+			}
+		}
+
+		logger.finer(downloadScheduler.getName() + " was finished,"
+			+ " but taskOverflowQueue was not empty; added [" + addedSongsCount + "] songs"
+			+ " to the Scheduler.");
+
+		return true;
+	}
+
+	/**
+	 * Empty taskOverflowQueue and mark its songs resumable, so that they can be requested again.
+	 * Call this before stopping the scheduler's tasks. In the other order the scheduler's
+	 * FINISHED could start the waiting songs after the stop.
+	 */
+	private void parkWaitingSongs(){
+
+		int parkedSongsCount = 0;
+
+		synchronized (this) {
+			Song song;
+
+			while ( (song = taskOverflowQueue.poll() ) != null){
+				song.markResumable();
+				parkedSongsCount++;
+			}
+		}
+
+		// One announcement covers the whole group, and it is made without holding the lock.
+		if (parkedSongsCount > 0){
+			callbackManager.call(Callbacks.UPDATED);
+			context.sendBroadcast(new Intent(ACTION_DOWNLOADS_CHANGED));
+		}
+	}
+
+	/**
+	 * Take the song with this id out of taskOverflowQueue, if it is waiting there.
+	 * It is marked resumable, so it does not stay enqueued if its files can't be deleted.
+	 */
+	private void withdrawWaitingSong(long songId){
+
+		synchronized (this) {
+			// the queue's iterator tolerates removal during the loop
+			for (Song song : taskOverflowQueue){
+				if (song.songId == songId){
+					taskOverflowQueue.remove(song);
+					song.markResumable();
+				}
+			}
+		}
+	}
+
 	public void downloadPlaylist(Playlist playlist) {
 		if (!FileManager.isMediaMounted()){
 			Toast.makeText(this.context, R.string.no_sd_card_available, Toast.LENGTH_SHORT).show();
@@ -639,7 +708,11 @@
 		
 		boolean deletedSuccessfully = false;
 		
-		// Cancel the task for this songId first, the same key addTask used, so an active download
+		// A song still waiting in taskOverflowQueue has no task to cancel. Withdraw it first, so
+		// that a FINISHED can't hand it to the scheduler once the cancel below has passed.
+		this.withdrawWaitingSong(songId);
+
+		// Then cancel the task for this songId, the same key addTask used, so an active download
 		// stops before its file is removed.
 		this.downloadScheduler.cancelTask(songId, true);
 
@@ -682,6 +755,9 @@
 
 		@Override
 		public Void doInBackground(Void... nothin) {
+			// Park the waiting songs before the cancel, or the scheduler's FINISHED would
+			// start them right after the pause.
+			DownloadManager.this.parkWaitingSongs();
 			DownloadManager.this.downloadScheduler.cancelAllTasks(true);
 			return null;
 		}
